A buffering times string such as "[3, x, 5]" loses its unreadable entry and the later values slide forward, so the 5 meant for playback ends up as max. For the same reason, nobody can override only max or only playback, because an entry left empty hands its slot to the next value. Please let a caller of parseBufferingTimes ask for entries to stay in their own slot, with an empty or non-numeric entry falling back to the channel type's default for that slot. Existing calls must keep giving the results they give today.

The string format is positional: the first entry is initial, the second is max and the third is playback. The present chain in parseBufferingTimes does not respect that once an entry fails to parse. It uses mapNotNull with toLongOrNull, so a bad entry disappears from the list, and everything after it moves one index down before the list becomes a LongArray.

buildBufferingTimes cannot repair this afterwards. It only asks whether values.indices contains 0, 1 or 2, and a LongArray has no way to say that an entry was present but unusable. By the time the slots are filled, a string with a bad middle entry looks the same as a shorter string with two good entries. The information has to survive the parsing step.

Take "[3, x, 5]". Today the array is 3000, 5000, so initial is 3000, max is 5000 and playback comes from bufferingTimeFor(type, 2). The 5 was written for playback, yet it becomes the max. With positions kept, the list is 3000, null, 5000, so initial is 3000, max comes from bufferingTimeFor(type, 1) and playback is 5000.

The second example is the more useful one. "[, 30]" is the natural way to write "leave initial alone and set max to 30 seconds". Today the empty first entry is dropped, the array holds only 30000, and initial becomes 30000 while max and playback are defaults. With positions kept, the list is null, 30000, so initial and playback are defaults and max is 30000.

I do not want to change this for everyone. The KDoc describes the forward shift as the defined behaviour, and SessionFacade and PlayerConfig both call parseBufferingTimes with just a string and a channel type. The strings they pass are probably configured outside the code, and some may already rely on the shift. So the new behaviour becomes a third parameter, keepPositions, which defaults to false. The two-argument calls still compile and still drop bad entries.

A separate function for the positional reading would be the other obvious route, but it would repeat the bracket regex, the split and the null handling for a difference of one step. A Boolean with a default value keeps a single parsing path, and a caller can write keepPositions = true by name, which reads clearly enough at the call site. There are only two sensible treatments of a bad entry here, so an enum would add a type without adding meaning.

For the representation I prefer List<Long?> to LongArray with a marker value. toLongOrNull accepts zero and negative numbers, so any marker I put in before the multiplication by 1000L, such as -1, would collide with something that today goes through as a value. Null already means "no usable number" at the point of parsing, and carrying it one step further costs nothing. The default mode then calls filterNotNull on the same list, which is what mapNotNull achieves today.

The parsing of one entry moves into a small private function, entryToMillis. It keeps the same trim predicate, the same toLongOrNull and the same multiplication by 1000L, so which entries count as numbers does not change in either mode. An entry such as "1.5" is still not a number: it is dropped by default, and it leaves its slot to the default when positions are kept.

In buildBufferingTimes the three if/else pairs each test an index and then read it. With nullable elements each one would need a second condition, repeated three times. getOrNull(position) followed by the elvis operator covers both cases, a list that is too short and a gap inside it, so I put that in slotOrDefault and call it for 0, 1 and 2. bufferingTimeFor is still called only for slots that have no value, as it is now.

The edge cases work out without special handling. A null or unbracketed string still makes the chain null, so the all-defaults branch is taken whatever the flag says. "[]" splits into one empty entry: the default mode yields an empty list and the positional mode a list with one null, and both give three defaults. Entries past the third are ignored when the slots are filled, but the modes differ in which entries count as the first three: "[x, 1, 2, 3]" gives 1000, 2000, 3000 by default, and a default initial with 1000 and 2000 when positions are kept.

The comments need care, because two of them describe the present behaviour as the only one. The file header speaks of an array and says nothing about gaps, and the KDoc of parseBufferingTimes states the forward shift without condition. Both should describe the two modes, and the KDoc should carry the "[3, x, 5]" example for each so that the difference is plain. The note on the expected format inside the function should also say when an entry may be left empty.

A test should pin both modes on the same inputs. For "[3, x, 5]" and "[, 30]" it should check all three fields with the flag left out and with it set to true, comparing the fallback slots with defaultBufferingTimes for the same channel type. A well-formed string such as "[3, 30, 5]" should give 3000, 30000 and 5000 in both modes. Null, an unbracketed string and "[]" should equal the defaults in both modes as well, since the flag must not matter there.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's initial, max and playback buffering times from a bracketed, comma-separated
  * string of seconds, and offers generic helpers that return the first provider value passing a
- * predicate. parseBufferingTimes turns the string into milliseconds, buildBufferingTimes fills
- * each slot from that array or from bufferingTimeFor, and defaultBufferingTimes takes all three
- * from bufferingTimeFor.
+ * predicate. parseBufferingTimes turns the string into milliseconds and either closes the gaps
+ * left by non-numeric entries or keeps them in place, buildBufferingTimes fills each slot from
+ * that list or from bufferingTimeFor, and defaultBufferingTimes takes all three from
+ * bufferingTimeFor.
  */
 package app.config3
 
@@ -20,20 +21,30 @@
 )
 
 /**
- * A null or unbracketed input gives all defaults. Non-numeric entries are dropped, so later values
- * move forward: "[3, x, 5]" becomes [3000, 5000], giving initial 3000, max 5000 and the default
- * playback time. "[]" splits into one empty entry, which yields an empty array and so all
- * defaults.
+ * A null or unbracketed input gives all defaults. [keepPositions] decides what a non-numeric
+ * entry, an empty one included, does to the entries after it:
+ *
+ * - false, the default, drops the entry, so later values move forward: "[3, x, 5]" becomes
+ *   [3000, 5000], giving initial 3000, max 5000 and the default playback time.
+ * - true leaves the slot of that entry to its default and later values where they stand:
+ *   "[3, x, 5]" gives initial 3000, the default max time and playback 5000, and "[, 30]" sets
+ *   max alone.
+ *
+ * "[]" splits into one empty entry, which yields no value and so all defaults either way.
  */
-fun parseBufferingTimes(playerBufferingTimes: String?, type: ChannelType): PlayerBufferingTimes {
-    // Expected format: "[a, b, c]" with values in seconds
+fun parseBufferingTimes(
+    playerBufferingTimes: String?,
+    type: ChannelType,
+    keepPositions: Boolean = false
+): PlayerBufferingTimes {
+    // Expected format: "[a, b, c]" with values in seconds.
+    // With keepPositions an entry may be left empty to get the default of its slot.
     val values = playerBufferingTimes
         ?.let { Regex("^\\[(.*)]$").find(it) }
         ?.destructured?.component1()
         ?.split(",")
-        ?.mapNotNull { str -> str.trim { it <= ' ' }.toLongOrNull() }
-        ?.map { it * 1000L }
-        ?.toLongArray()
+        ?.map { str -> entryToMillis(str) }
+        ?.let { entries -> if (keepPositions) entries else entries.filterNotNull() }
 
     return if (values != null)
         buildBufferingTimes(values, type)
@@ -41,23 +52,19 @@
         defaultBufferingTimes(type)
 }
 
-private fun buildBufferingTimes(values: LongArray, type: ChannelType) =
+/** Milliseconds of one entry given in whole seconds, or null when the entry is not a number. */
+private fun entryToMillis(entry: String): Long? =
+    entry.trim { it <= ' ' }.toLongOrNull()?.let { it * 1000L }
+
+/** The value at the position, or the default of the type when the list ends earlier or has a gap there. */
+private fun slotOrDefault(values: List<Long?>, type: ChannelType, position: Int): Long =
+    values.getOrNull(position) ?: bufferingTimeFor(type, position)
+
+private fun buildBufferingTimes(values: List<Long?>, type: ChannelType) =
     PlayerBufferingTimes(
-        initial =
-            if (values.indices.contains(0))
-                values[0]
-            else
-                bufferingTimeFor(type, 0),
-        max =
-            if (values.indices.contains(1))
-                values[1]
-            else
-                bufferingTimeFor(type, 1),
-        playback =
-            if (values.indices.contains(2))
-                values[2]
-            else
-                bufferingTimeFor(type, 2)
+        initial = slotOrDefault(values, type, 0),
+        max = slotOrDefault(values, type, 1),
+        playback = slotOrDefault(values, type, 2)
     )
 
 /**
